The OwnerGetter compatibility rewrite only handles two places where the legacy interface can appear: invokedynamic lambda factories and constructor calls on the Generic goal classes. A class that keeps an OwnerGetter in one of its own fields, reads or writes that field, or casts or instanceof-checks a value against OwnerGetter still names the legacy type after rewriting. That type is probably gone from the current library, so the class can still fail to load or verify. The rewrite should cover these field declarations, field accesses and type checks consistently, and include them in the returned count.

Today `patch` loops over the methods of the target class and looks at two kinds of instruction. An `InvokeDynamicInsnNode` whose `desc` contains `LEGACY_OWNER_GETTER` gets its descriptor rewritten, and its first bootstrap argument is replaced with `()Ljava/lang/Object;` when that argument is a `Type`. An `INVOKESPECIAL <init>` call on an owner under the Generic goal prefix whose descriptor mentions the legacy type also gets its descriptor rewritten. Nothing else is touched. The class's own `FieldNode` declarations are never examined, and neither are `FieldInsnNode` or `TypeInsnNode` instructions.

That leaves a gap. A mixin or goal class that caches the owner supplier in a field has a field descriptor of `Lio/redspace/ironsspellbooks/entity/mobs/goals/OwnerGetter;`. It has GETFIELD and PUTFIELD instructions carrying the same descriptor, and often a CHECKCAST to the legacy internal name before the value is stored. After the current rewrite the lambda produces a `Supplier`, but the field and the cast still name OwnerGetter. The whole point of this compat layer is that OwnerGetter is probably no longer present, so those leftover references probably fail when the class is linked or verified. They could also fail when a Supplier meets a cast to the old type.

I want to extend the rewrite so that it covers three more things. The first is the descriptors of fields declared by the class. The second is the field instructions that refer to exactly those fields. The third is type instructions whose operand is OwnerGetter. Each rewritten field and instruction is counted the same way as the existing cases.

Field instructions need care. The descriptor of a GETFIELD has to match a declared field exactly, or resolution fails with a missing-field error. If I rewrote every field access whose descriptor mentions OwnerGetter, I would break accesses to fields declared in other classes, including an inherited field whose declaration stays as it is. So `patch` first walks `targetClass.fields`. For each field it rewrites, it records the pair of name and original descriptor in a set. An instruction is rewritten only when its owner equals `targetClass.name` and that name-and-descriptor key is in the set. Keying on the original descriptor and not just the name also covers the rare case of two fields that share a name but differ in type. Fields are processed before any method, so the set is complete by the time instructions are visited.

Type instructions spell the type in two ways. A plain CHECKCAST, INSTANCEOF or ANEWARRAY operand is an internal name, `io/redspace/ironsspellbooks/entity/mobs/goals/OwnerGetter`, with no `L` and `;`. A cast to an array type uses a full descriptor such as `[Lio/.../OwnerGetter;`. The existing `replaceOwnerGetter` only knows the descriptor form. I add a small helper that maps the exact internal name to `java/util/function/Supplier` and otherwise falls back to `replaceOwnerGetter`. The matching condition checks both spellings. I derive the internal-name constants from the existing descriptor constants through `Type.getType(...).getInternalName()`. That way the two spellings cannot drift apart, and `Type` is already imported.

I considered other options. One is to rewrite every string that mentions OwnerGetter throughout the class, method descriptors included. Changing the descriptors of the class's own methods would break any caller that links against them, so method descriptors stay as they are. The existing rule that only Generic constructor calls are rewritten also stays, and its comment remains accurate. Generic field signatures and local variable debug entries are left alone. A legacy signature attribute does not stop a class from loading, and touching it risks producing inconsistent generic metadata.

Take a field `owner` with descriptor `Lio/redspace/ironsspellbooks/entity/mobs/goals/OwnerGetter;`. It is assigned by PUTFIELD on the target class after a CHECKCAST to `io/redspace/ironsspellbooks/entity/mobs/goals/OwnerGetter`, and it is read once with GETFIELD. Under the current code none of these change and they contribute zero to the count. Under the new code the field descriptor becomes `Ljava/util/function/Supplier;`, both field instructions get the same descriptor, and the cast operand becomes `java/util/function/Supplier`. The count rises by four. Now take a GETFIELD with an OwnerGetter descriptor whose owner is some other class. It is still left unchanged, because its owner is not the target class.

The caller ignores the return value, so the larger count changes nothing there. Besides the new logic, the header comment has to say that fields, field accesses and type instructions are now handled, and the `patch` Javadoc has to list the new cases. The new imports are `FieldInsnNode`, `FieldNode`, `TypeInsnNode`, `HashSet` and `Set`.

A test should build a `ClassNode` with a legacy-typed field, matching GETFIELD and PUTFIELD, a CHECKCAST and an INSTANCEOF on the internal name, and a CHECKCAST on the array descriptor. It should assert that every one of them names Supplier afterwards and that the count matches. It should also pin down what is left alone: a field access owned by another class, a field access whose name is not declared, and a non-Generic constructor call.

@@ -1,22 +1,29 @@
 /*
  * Rewrites an ASM ClassNode so that type descriptors naming the legacy OwnerGetter interface name
- * java.util.function.Supplier instead. patch walks every instruction of every method and changes
- * two kinds of instruction. One is invokedynamic sites whose descriptor mentions OwnerGetter. The
- * other is constructor calls on owners whose names start with the Generic goal prefix. Each
- * rewritten instruction is counted, and the total is returned so a caller can tell whether the
- * class changed.
+ * java.util.function.Supplier instead. patch first rewrites the descriptors of the class's own
+ * fields, then walks every instruction of every method and changes four kinds of instruction.
+ * The first is invokedynamic sites whose descriptor mentions OwnerGetter. The second is
+ * constructor calls on owners whose names start with the Generic goal prefix. The third is
+ * accesses to the class's own rewritten fields. The fourth is type instructions, such as casts
+ * and instanceof checks, that name OwnerGetter. Each rewritten field and instruction is counted,
+ * and the total is returned so a caller can tell whether the class changed.
  */
 package com.example.chaotic_world_content.compat;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * Rewrites references to Iron's legacy {@code OwnerGetter} goal interface so that they use
@@ -26,6 +33,11 @@
     private static final String LEGACY_OWNER_GETTER =
             "Lio/redspace/ironsspellbooks/entity/mobs/goals/OwnerGetter;";
     private static final String CURRENT_OWNER_GETTER = "Ljava/util/function/Supplier;";
+    /** The internal-name forms of the two types, as used by casts and instanceof checks. */
+    private static final String LEGACY_OWNER_GETTER_INTERNAL =
+            Type.getType(LEGACY_OWNER_GETTER).getInternalName();
+    private static final String CURRENT_OWNER_GETTER_INTERNAL =
+            Type.getType(CURRENT_OWNER_GETTER).getInternalName();
     /**
      * The erased shape of Supplier.get, used as the interface method type for rewritten lambda
      * factories.
@@ -36,12 +48,24 @@
     }
 
     /**
-     * Replaces OwnerGetter references in lambda factories and Generic* goal constructor calls.
+     * Replaces OwnerGetter references in the class's own field descriptors and the accesses to
+     * those fields, in casts and instanceof checks, in lambda factories and in Generic* goal
+     * constructor calls.
      *
      * @return number of rewritten references
      */
     public static int patch(ClassNode targetClass) {
         int replacements = 0;
+        // Fields are rewritten first and remembered by name and original descriptor, so that only
+        // accesses to these declarations are changed and every access keeps matching its field.
+        Set<String> rewrittenFields = new HashSet<>();
+        for (FieldNode field : targetClass.fields) {
+            if (field.desc.contains(LEGACY_OWNER_GETTER)) {
+                rewrittenFields.add(field.name + ":" + field.desc);
+                field.desc = replaceOwnerGetter(field.desc);
+                replacements++;
+            }
+        }
         for (MethodNode method : targetClass.methods) {
             Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
             while (iterator.hasNext()) {
@@ -55,6 +79,24 @@
                     if (dynamic.bsmArgs.length > 0 && dynamic.bsmArgs[0] instanceof Type) {
                         dynamic.bsmArgs[0] = Type.getMethodType(SUPPLIER_SAM_DESCRIPTOR);
                     }
+                    replacements++;
+                    continue;
+                }
+
+                if (instruction instanceof FieldInsnNode fieldAccess
+                        && fieldAccess.owner.equals(targetClass.name)
+                        && rewrittenFields.contains(fieldAccess.name + ":" + fieldAccess.desc)) {
+                    fieldAccess.desc = replaceOwnerGetter(fieldAccess.desc);
+                    replacements++;
+                    continue;
+                }
+
+                // Casts and instanceof checks name a plain type by its internal name and an array
+                // type by its descriptor, so both spellings are recognised.
+                if (instruction instanceof TypeInsnNode typeInstruction
+                        && (LEGACY_OWNER_GETTER_INTERNAL.equals(typeInstruction.desc)
+                                || typeInstruction.desc.contains(LEGACY_OWNER_GETTER))) {
+                    typeInstruction.desc = replaceOwnerGetterType(typeInstruction.desc);
                     replacements++;
                     continue;
                 }
@@ -82,4 +124,15 @@
     private static String replaceOwnerGetter(String descriptor) {
         return descriptor.replace(LEGACY_OWNER_GETTER, CURRENT_OWNER_GETTER);
     }
+
+    /**
+     * Maps the operand of a type instruction, which is either an internal name or, for array
+     * types, a full descriptor.
+     */
+    private static String replaceOwnerGetterType(String type) {
+        if (LEGACY_OWNER_GETTER_INTERNAL.equals(type)) {
+            return CURRENT_OWNER_GETTER_INTERNAL;
+        }
+        return replaceOwnerGetter(type);
+    }
 }
